Sending points from the transfer screen is too easy to do twice or by accident. One tap on submit sends the transfer at once, with no chance to check the phone number and amount. Nothing stops a second tap while the first request is still pending. After a success the screen starts a fresh copy of itself, and the old copy, with its fields still filled, stays underneath where back can reach it. Each transfer should need one explicit confirmation of recipient and amount, and only one request should run at a time. After success the form should clear in place.

Today the submit listener runs its checks in order: empty phone, a phone that is not exactly 10 characters, empty amount, then the amount against the integer limits read from "MT" and "MAT". If all of them pass, it builds the TRANSFER call on the spot and enqueues it with the raw field text. There is no step between passing validation and sending, and the button stays live throughout. A success reply creates a new Intent from `getIntent()` and calls `startActivity` with it, then shows the server message from the current instance.

That produces three weaknesses, and they all touch the same thing: how one tap turns into a transfer. First, a mistyped but valid-looking number or amount is sent straight away. A ten-digit phone that belongs to someone else passes every local check. Second, two quick taps before the first reply both pass validation and enqueue two TRANSFER requests, so the points move twice. Third, a success does not really reset the form. It stacks a new instance on top. The launching code builds a plain intent for this screen, so the copied intent probably carries no flags that would reuse the existing instance. The old instance stays in the back stack with its phone and amount still typed in, and pressing back followed by submit sends the same transfer again.

Take MT "100", MAT "5000", phone "9876543210" and amount "500". With the current lines, one tap sends the request immediately. On success a second copy of the screen opens with empty fields and the toast appears. Back then shows the first copy still holding "9876543210" and "500". A double tap on the first copy sends two requests with those values.

With the new lines the same tap opens a dialog titled "Confirm Transfer" that reads "Transfer 500 Rs to 9876543210?". Cancel dismisses it, sends nothing and leaves the fields as they were. Transfer disables the submit button and sends one request. On success the two fields are cleared on this same instance, focus returns to the phone field, the button is enabled again and the server message is shown. An amount of "50" still shows the minimum message and "6000" the maximum message, because the validation chain stays as it is and only its final branch changes.

I am splitting the final branch into two private methods. `confirmTransfer` takes the phone and amount as they were when submit was tapped and shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. Its positive button calls `sendTransfer`. That method holds the request code that now sits inside the click handler: token and username from `ShareprefManager`, the `TransferSendData` built with token before username, and the subdomain string. Moving the request into its own method is what lets the dialog callback reach it without nesting the whole Retrofit block one level deeper inside another anonymous class.

Taking the values at tap time matters. Between tapping submit and confirming, the user could type a different amount into the still-editable field. If the request read the fields again at confirmation time, the server could receive an amount the user never saw in the dialog. Passing the snapshot through means what is confirmed is exactly what is sent, still as raw text, as the existing comment on `TransferSendData` says.

The single-request lock lives in `sendTransfer`, not in the click listener. Disabling the button handles the common case. But two dialogs can already be open from two taps made before either is confirmed, and confirming both would send twice if only the button guarded the path. A boolean field, `transferInFlight`, is checked and set at the top of `sendTransfer`, so a second confirmation while a request is pending does nothing. A small `transferFinished` helper clears the flag and re-enables submit.

Every way a request can end must unlock the form. The network failure path and the HTTP error path both arrive in `onFailure`, because a null body is forwarded there with `response.message()`. So `onFailure` calls `transferFinished` first and then shows its toast as before. The body path calls `transferFinished` once after the null check. That check returns early, so the forwarded case does not unlock twice, and unlocking twice would be harmless anyway. A reply with `isStatus()` false only shows the message and keeps the fields, so the user can fix them and try again. That matches today's behaviour for that case.

For the reset, I use `getText().clear()` on both fields rather than recreating the activity. That keeps one instance of the screen in the back stack and removes the stale filled-in copy. `startActivity` with a copy of the own intent goes away, and the header comment and the comment in the success branch that describe the relaunch must say what happens now. The back arrow still starts the wallet with `FLAG_ACTIVITY_CLEAR_TOP`. With only one transfer screen above the wallet, that path simply returns there.

To let the new methods reach the widgets, `user`, `point` and `submit` become private fields instead of final locals in `onCreate`. Their ids, `R.id.name`, `R.id.email` and `R.id.submit`, stay as they are. The range-check comment says accepted amounts go "to the server", which is no longer the immediate result, so it changes to say they pass on to confirmation and then to sending. The header paragraph also needs to mention the confirmation and the disabled button.

A few things stay as they are on purpose. The "MT"/"MAT" parsing still uses `Integer.parseInt` and the amount still uses `Long.parseLong`, so a non-numeric stored limit or amount still throws inside the click handler as the existing comment describes. That is a separate concern from how a validated transfer is sent. The request payload, the toast texts for validation and server messages, and the order of the checks are unchanged, so nothing the server relies on moves. The wallet screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still inflates the same layout and wires the same views.

One edge case is the activity going away while a request is pending. The callback still touches `submit` and the fields of the instance it belongs to, just as today's callback already shows a toast from that instance. Nothing new breaks there, and a rotation recreates the screen with a fresh, unlocked flag. Another edge case is the dialog itself: dismissing it by tapping outside behaves like Cancel, so nothing is sent and the lock is never taken.

A test should pin down four things. With MT "100" and MAT "5000" stored and valid values entered, a click on submit shows an alert dialog and makes no request yet. Confirming sends exactly one request and leaves submit disabled until a reply arrives. A second confirmation while pending sends nothing more. After a success reply both fields are empty, submit is enabled and no new instance of this screen has been started. A failure reply should leave the fields intact and submit enabled again.

@@ -1,12 +1,15 @@
 /*
  * Transfers points from the signed-in user to another account identified by a 10-character phone
  * number. The submit handler checks the phone and amount fields in order, then checks the amount
- * against the minimum and maximum stored under "MT" and "MAT". Only then does it send the TRANSFER
- * request with the stored TOKEN and USERNAME. A successful reply relaunches this screen from its
- * own intent and shows the server's message; any other reply or failure only shows a toast.
+ * against the minimum and maximum stored under "MT" and "MAT". Only then does it ask the user to
+ * confirm the recipient and amount, and on confirmation send the TRANSFER request with the stored
+ * TOKEN and USERNAME. Submit stays disabled while that request is pending. A successful reply
+ * clears the form in place and shows the server's message; any other reply or failure only shows
+ * a toast.
  */
 package com.garrilia.kalyan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrilia.kalyan.api.RetrofitClient;
@@ -28,6 +32,15 @@
 import retrofit2.Response;
 
 public class MMAPPSTransferPoint extends AppCompatActivity {
+
+    // Form fields and the submit button, kept so the transfer flow can lock and reset them.
+    private EditText user;
+    private EditText point;
+    private Button submit;
+
+    // True from the moment a confirmed TRANSFER request is sent until its reply or failure
+    // arrives; further confirmations are ignored meanwhile.
+    private boolean transferInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,11 @@
 
         // The field with id "name" holds the recipient's phone number and the field with id
         // "email" holds the amount, as the messages and the request below use them.
-        final EditText user = findViewById(R.id.name);
-        final EditText point = findViewById(R.id.email);
+        user = findViewById(R.id.name);
+        point = findViewById(R.id.email);
 
 
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,55 +88,87 @@
                     Integer max = Integer.parseInt(ShareprefManager.getExamData("MAT", MMAPPSTransferPoint.this));
 
                     // With MT "100" and MAT "5000", "50" shows the minimum message and "6000" the
-                    // maximum message. "100", "5000" or anything between goes to the server, since
-                    // both bounds are inclusive.
+                    // maximum message. "100", "5000" or anything between is passed on for
+                    // confirmation and then sent, since both bounds are inclusive.
                     if (Long.parseLong(point.getText().toString()) < min) {
                         Toast.makeText(MMAPPSTransferPoint.this, "Minimum Transfer Amount  is " + min + " Rs", Toast.LENGTH_SHORT).show();
                     } else if (Long.parseLong(point.getText().toString()) > max) {
                         Toast.makeText(MMAPPSTransferPoint.this, "Maximum Transfer Amount  is " + max + " Rs", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        api service = RetrofitClient.getRetrofit().create(api.class);
-                        String token = ShareprefManager.getExamData("TOKEN", MMAPPSTransferPoint.this);
-                        String username = ShareprefManager.getExamData("USERNAME", MMAPPSTransferPoint.this);
-
-                        // TransferSendData takes token before username, the reverse of the order
-                        // UpdateSendData uses. The phone and amount are sent as the raw field
-                        // text.
-                        Call<RegistrationResponse> call = service.TRANSFER(new TransferSendData(token, username, user.getText().toString(),
-                                point.getText().toString(),getString(R.string.subdomain)));
-                        call.enqueue(new Callback<RegistrationResponse>() {
-                            @Override
-                            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                                if (response.body() == null) {
-                                    // An HTTP error status has no body: it is handled as a failure.
-                                    onFailure(call, new Throwable(response.message()));
-                                    return;
-                                }
-                                if (response.body().isStatus()) {
-                                    // Copying the launching intent, flags included, starts this
-                                    // screen again so the form is shown anew after a transfer. The
-                                    // toast is still raised from the current instance.
-                                    Intent intent = new Intent(MMAPPSTransferPoint.this.getIntent());
-                                    MMAPPSTransferPoint.this.startActivity(intent);
-                                    Toast.makeText(MMAPPSTransferPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(MMAPPSTransferPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            // Network errors, and HTTP errors forwarded from onResponse, show the
-                            // throwable's message.
-                            @Override
-                            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-
-                                Toast.makeText(MMAPPSTransferPoint.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        confirmTransfer(user.getText().toString(), point.getText().toString());
 
                     }
                 }
             }
         });
     }
+
+    // Asks the user to confirm the recipient and amount before anything is sent. The values are
+    // taken when submit is tapped, so later edits to the form do not change what is confirmed.
+    private void confirmTransfer(final String phone, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " Rs to " + phone + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(phone, amount);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the TRANSFER request. Only one request runs at a time: a confirmation made while one
+    // is pending is ignored, and submit stays disabled until the reply or failure arrives.
+    private void sendTransfer(String phone, String amount) {
+        if (transferInFlight) {
+            return;
+        }
+        transferInFlight = true;
+        submit.setEnabled(false);
+
+        api service = RetrofitClient.getRetrofit().create(api.class);
+        String token = ShareprefManager.getExamData("TOKEN", MMAPPSTransferPoint.this);
+        String username = ShareprefManager.getExamData("USERNAME", MMAPPSTransferPoint.this);
+
+        // TransferSendData takes token before username, the reverse of the order
+        // UpdateSendData uses. The phone and amount are sent as the raw field text.
+        Call<RegistrationResponse> call = service.TRANSFER(new TransferSendData(token, username, phone,
+                amount, getString(R.string.subdomain)));
+        call.enqueue(new Callback<RegistrationResponse>() {
+            @Override
+            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                if (response.body() == null) {
+                    // An HTTP error status has no body: it is handled as a failure.
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                transferFinished();
+                if (response.body().isStatus()) {
+                    // The form is cleared in place so this same screen is ready for the next
+                    // transfer; no further copy of it is started.
+                    user.getText().clear();
+                    point.getText().clear();
+                    user.requestFocus();
+                }
+                Toast.makeText(MMAPPSTransferPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            // Network errors, and HTTP errors forwarded from onResponse, unlock the form and
+            // show the throwable's message.
+            @Override
+            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                transferFinished();
+                Toast.makeText(MMAPPSTransferPoint.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Unlocks the form once the pending transfer has its answer.
+    private void transferFinished() {
+        transferInFlight = false;
+        submit.setEnabled(true);
+    }
 }
